Share requests from the web page must carry all four keys, even though `img` is documented as allowed to be empty. A request without `img` is silently dropped. A title or description of its own cannot be given either: the one `text` value fills the title and description too.

The request should treat `img` as optional and fall back to the default image. It should also accept optional `title` and `desc` values that default to `text`. Existing requests must keep sharing exactly as they do now, to the same platforms. This matters because pages cannot present shares properly today.

Right now `showShare` parses the JSON with `getString` for `shareType`, `text`, `img` and `uri`. A comment above those calls says outright that all four keys must be present, "even img, which may be empty". The documented contract says an empty `img` makes the share use the default picture. That makes leaving the key out the natural way for a page to ask for the default. Today it throws `JSONException`, which the catch block only prints, so the user taps share and nothing happens. A JSON null is no better: `getString` turns it into the text "null", which would probably pass the non-empty check and be set as the image URL.

The second gap is in how the model is filled. The one `text` value is written into `setText`, `setTitle`, `setLanmuname`, `setPinlvname` and `setDestrtion`. A page that wants a short headline and a longer body cannot say so. The request format has no room for a separate title or description.

There is also an awkward double mapping. `showShare` turns the `shareType` string into a position code from 1 to 4. `postShare1` then turns that code into a share index through a second if-chain, and the two orders differ: QQ becomes 4 and then `share(2)`, SinaWeibo becomes 3 and then `share(3)`. A comment exists only to explain this. Any new platform or option would have to be threaded through both chains. So the feature is the right moment to map `shareType` straight to the index once.

Finally, the logged-in user passes from `showShare` to `postShare1` through the `loginResultBean` field. Its doc comment admits the field exists only so the second method sees what the first fetched. Since `postShare1` gains parameters anyway, I pass the user as an argument and drop the field. The popup then gets the same bean, and the instance carries no leftover state between shares. `application` stays a field, as it is assigned today.

I keep `shareType`, `text` and `uri` on `getString`, so a request missing any of them still fails exactly as now. Without a platform, a text or a target link there is nothing sensible to share. The optional keys `img`, `title` and `desc` go through a small reader that returns the empty string when the key is missing or JSON null. It uses `isNull`, which is true in both cases, and otherwise `optString` with an empty fallback. Using `optString` alone is tempting, but it returns the text "null" for a JSON null, which is the same trap as today.

In the model, the image stays as before: a non-empty `img` per `IsNonEmptyUtils.isString` is used, and otherwise the default logo URL. That URL moves into a constant with the same value. The title is `title` when non-empty, else `text`. The description `setDestrtion` is `desc` when non-empty, else `text`. `setText`, `setLanmuname` and `setPinlvname` keep getting `text`, since the request has no separate meaning for them. Falling back to `text` rather than leaving fields empty keeps old requests producing identical models.

For the mapping, I add named constants for the four share indices: Wechat 0, WechatMoments 1, QQ 2, SinaWeibo 3. These are exactly the values the present second chain passes to `share`. A static lookup returns the index for a `shareType`, or -1 for anything else. `showShare` calls the share method only when the result is not negative. That keeps today's rule that an unknown type shares nothing. The lookup compares with the literal on the left, so a null would simply give -1, although `getString` never yields null here.

The private method is renamed `postShare`. It takes the user, the three existing strings, the two new optional strings and the share index, and ends with a single `share(shareIndex)` call. No other file calls it, because it is private. The public surface is unchanged: `showShare(String, Context)` keeps its signature, so the `new Share()` the application hands to `NewsAgent.init` works as before.

The comments need care. The header comment at the top of the class describes the position codes and the stored user, so it has to be rewritten. The field's doc comment goes with the field. The comment on the required keys now says which keys are required and which may be missing or null. The position-code comment in the share method disappears with the chain. The Chinese parameter list in the `showShare` javadoc gains lines for `title` and `desc` and notes that `img` may be omitted. I also say in the model comment that `text` fills only the fields the request gives no value for.

Two examples. First, `{"shareType":"QQ","text":"hi","uri":"u"}`. Today `getString("img")` throws, the stack trace is printed and nothing is shared. Afterwards `img` reads as "", the default logo URL is set, title and description are "hi", and `share(2)` runs, the same index QQ reaches today. Second, `{"shareType":"SinaWeibo","text":"t","img":"","uri":"u","title":"T"}`. Today the model gets title "t" and `share(3)`. Afterwards it gets title "T", description "t" and still `share(3)`.

Edge cases. A request with all four keys and no new ones gives the same model and the same index as today. An explicit `"img": null` changes from the string "null" to the default image, which is the intended fix. A `title` of "" falls back to `text`, as an empty `img` already does. A missing `uri` or `text` still throws and is printed, and an unknown `shareType` still does nothing. A non-Activity context still fails the cast before any parsing, as now.

A test should pin down the index for each of the four `shareType` values and -1 for an unknown one, such as "Facebook" or a wrong-case "wechat". It should also check the default image for a missing, empty and null `img`, the `title` and `desc` fallbacks to `text`, and that a request without `uri` shares nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON share request into a share through SharePopupWindow. showShare reads the logged-in
- * user from the hosting Activity's application and stores it in a field. It then parses the four
- * JSON keys and maps shareType to a position code from 1 to 4. postShare1 uses the stored user and
- * fills a ShareModel, then calls share with that platform's index.
+ * user from the hosting Activity's application, parses the request and maps shareType straight to
+ * that platform's share index. postShare fills a ShareModel from the request, using the optional
+ * title, img and desc keys where present, then calls share with that index.
  */
 package com.garvavia.jiling.sharesdk;
 
@@ -21,11 +21,15 @@
 public class Share extends NewsSDKShare {
 
     private JLMEApplication application;
-    /**
-     * Set by showShare and read by postShare1, so a share only sees the user fetched on the
-     * current call.
-     */
-    private LoginResultBean loginResultBean;
+
+    /** Share indices of SharePopupWindow for each supported platform. */
+    private static final int SHARE_INDEX_WECHAT = 0;
+    private static final int SHARE_INDEX_WECHAT_MOMENTS = 1;
+    private static final int SHARE_INDEX_QQ = 2;
+    private static final int SHARE_INDEX_SINA_WEIBO = 3;
+
+    /** Image shared when the request gives no img. */
+    private static final String DEFAULT_IMAGE_URL = "http://images.example/a_images/logo.png";
 
     /**
      * 分享入口，参数为 JSON 字符串。
@@ -33,8 +37,10 @@
      * 参数说明
      * shareType:  Wechat：微信好友；WechatMoments：微信朋友圈；SinaWeibo：微博；QQ：QQ好友；
      * text:       分享文本内容；
-     * img:        分享图片链接，为空时会分享默认图片；
-     * uri:        分享点击后跳转的链接。
+     * img:        分享图片链接，可省略，为空时会分享默认图片；
+     * uri:        分享点击后跳转的链接；
+     * title:      分享标题，可省略，为空时使用 text；
+     * desc:       分享描述，可省略，为空时使用 text。
      */
     @Override
     public void showShare(String json, Context context) {
@@ -42,31 +48,30 @@
 
         // The context must be an Activity, or this cast throws ClassCastException.
         application = (JLMEApplication) ((Activity) context).getApplication();
-        loginResultBean = application.getLoginResultBean();
+        LoginResultBean loginResultBean = application.getLoginResultBean();
 
         JSONObject jsonObject;
         String shareType;
         String text;
         String img;
         String uri;
+        String title;
+        String desc;
         if (json != null) {
             try {
                 jsonObject = new JSONObject(json);
-                // getString throws JSONException when a key is missing, so all four keys must be
-                // present, even img, which may be empty.
+                // getString throws JSONException when a key is missing, so shareType, text and uri
+                // must be present. img, title and desc may be missing, empty or null.
                 shareType = jsonObject.getString("shareType");
                 text = jsonObject.getString("text");
-                img = jsonObject.getString("img");
                 uri = jsonObject.getString("uri");
-                // A shareType outside these four values shares nothing.
-                if (shareType.equals("Wechat")) {
-                    postShare1(context, text, img, uri, 1);
-                } else if (shareType.equals("WechatMoments")) {
-                    postShare1(context, text, img, uri, 2);
-                } else if (shareType.equals("SinaWeibo")) {
-                    postShare1(context, text, img, uri, 3);
-                } else if (shareType.equals("QQ")) {
-                    postShare1(context, text, img, uri, 4);
+                img = optText(jsonObject, "img");
+                title = optText(jsonObject, "title");
+                desc = optText(jsonObject, "desc");
+                // A shareType outside the four supported values shares nothing.
+                int shareIndex = shareIndexOf(shareType);
+                if (shareIndex >= 0) {
+                    postShare(context, loginResultBean, text, img, uri, title, desc, shareIndex);
                 }
             } catch (JSONException e) {
                 // A parse failure is only printed, and nothing is shared.
@@ -76,9 +81,10 @@
     }
 
     /**
-     * 通过 SharePopupWindow 分享到指定平台
+     * 通过 SharePopupWindow 分享到 shareIndex 对应的平台
      */
-    private void postShare1(Context context, String text, String img, String uri, int fromPosition) {
+    private void postShare(Context context, LoginResultBean loginResultBean, String text, String img,
+                           String uri, String title, String desc, int shareIndex) {
 
         // A new popup window is built for every share.
         SharePopupWindow share = new SharePopupWindow(context, 7, loginResultBean, false);
@@ -86,30 +92,43 @@
         if (IsNonEmptyUtils.isString(img)) {
             model.setImageUrl(img);
         } else {
-            model.setImageUrl("http://images.example/a_images/logo.png");
+            model.setImageUrl(DEFAULT_IMAGE_URL);
         }
-        // The one text value fills every text field of the model.
+        // text fills every text field of the model that the request gives no own value for.
         model.setText(text);
-        model.setTitle(text);
+        model.setTitle(IsNonEmptyUtils.isString(title) ? title : text);
         model.setUrl(uri);
         model.setLanmuname(text);
         model.setPinlvname(text);
-        model.setDestrtion(text);
+        model.setDestrtion(IsNonEmptyUtils.isString(desc) ? desc : text);
         share.initShareParams(model);
-        // Position codes map to share indices, for example QQ gives 4 and then share(2), and
-        // SinaWeibo gives 3 and then share(3).
-        if (fromPosition == 1) {
+        share.share(shareIndex);
+    }
+
+    /**
+     * Maps a shareType to its SharePopupWindow share index, or -1 for an unsupported type.
+     */
+    private static int shareIndexOf(String shareType) {
+        if ("Wechat".equals(shareType)) {
             // 微信好友
-            share.share(0);
-        } else if (fromPosition == 2) {
+            return SHARE_INDEX_WECHAT;
+        } else if ("WechatMoments".equals(shareType)) {
             // 微信朋友圈
-            share.share(1);
-        } else if (fromPosition == 3) {
+            return SHARE_INDEX_WECHAT_MOMENTS;
+        } else if ("SinaWeibo".equals(shareType)) {
             //微博
-            share.share(3);
-        } else if (fromPosition == 4) {
+            return SHARE_INDEX_SINA_WEIBO;
+        } else if ("QQ".equals(shareType)) {
             // QQ好友
-            share.share(2);
+            return SHARE_INDEX_QQ;
         }
+        return -1;
+    }
+
+    /**
+     * Reads an optional string key, giving "" when the key is missing or JSON null.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
     }
 }
